The payment extension date dialog never shows which option the user already picked. Reopening it to check or change the choice presents a plain list with nothing marked, so the user cannot tell what will be submitted without reading the screen behind it. The dialog should mark the option picked last, still close as soon as an option is tapped, and keep Cancel as it is.

Today showExtensionOptions builds the dialog with setItems, passing the strings from viewModel.getDateOptions() and routing taps to onExtensionSelected. That handler logs the confirm action and calls viewModel.selectDateIndex(which + 1). A plain item list closes itself on a tap, but it has no notion of a checked entry. Nothing in the activity remembers which position was tapped, so every opening of the dialog looks the same.

The platform already has the right shape for this. AlertDialog.Builder.setSingleChoiceItems takes the same string array and the same click listener, plus the position to show checked, with -1 meaning none. I only need to remember the last tapped position. I could try to work the position back out of the view model's selected date. But the only API I can rely on goes the other way, from index to selection, and onCreate seeds the selection with setCustomDate, which is not an option position. So a private int on the activity, starting at -1 and set in onExtensionSelected, is the simplest and most honest source. A single-choice list does not close on a tap, so onExtensionSelected must call dialog.dismiss() to keep today's one-tap behaviour. The +1 mapping into selectDateIndex stays exactly as it is, because the listener's which keeps the same zero-based meaning.

I keep the position in memory only and do not put it in the saved instance state. When the activity is recreated, onCreate reads the extras again and calls setCustomDate(defaultSelection). That probably puts the view model back on the default, so restoring a checked mark would point at an option that is no longer selected. Starting again at -1 matches what the view model then holds. The other edge is the options array changing length between openings. A stored position at or past options.length should mark nothing rather than hand the builder an out-of-range index, so I clamp it to -1 in that case. Cancel stays a negative button with a null listener and never touches the stored position, so cancelling keeps the previous mark.

For an example, suppose the user opens the dialog and taps the second entry. Under the current lines, which is 1, selectDateIndex(2) runs, and the dialog closes. On reopening, no entry is marked. Under the new lines the first opening also marks nothing, because the stored position is -1. The tap still calls selectDateIndex(2), now records 1 and dismisses the dialog. The next opening shows the second entry checked. If the options later shrink to a single entry, the stored 1 is not below 1, so nothing is checked.

A test should pin down a few things. The first opening has no checked item. After tapping position n, the analytics action fires once, selectDateIndex receives n + 1 and the dialog is dismissed. Reopening shows position n checked. Cancelling leaves the previous mark in place.

@@ -53,6 +53,13 @@
   RequestExtensionViewModel viewModel;
 
   AnalyticsUtil analyticsUtil;
+
+  /**
+   * Position of the option last picked in the extension dialog, or -1 before any pick. It is kept
+   * only in memory because onCreate re-seeds the view model from the extras, so after a
+   * recreation no option is marked again.
+   */
+  private int selectedExtensionOption = -1;
 
   /**
    * Generates the extras bundle used to start this activity.
@@ -147,20 +154,27 @@
 
     /**
      * which is the zero-based position of the tapped option and is passed on plus one, so the
-     * first entry (which = 0) becomes index 1.
+     * first entry (which = 0) becomes index 1. The position is remembered so the next opening of
+     * the dialog marks it, and the dialog is closed here because a single-choice list does not
+     * close itself on a tap.
      */
     private void onExtensionSelected(DialogInterface dialog, int which) {
+      selectedExtensionOption = which;
       analyticsUtil.trackCategoryAction(AnalyticsCategory.ACCOUNT,
           AnalyticsAction.MANAGE_ACCOUNT_ACTION_CONFIRM_EXTENSION_REQUEST);
       viewModel.selectDateIndex(which + 1);
+      dialog.dismiss();
     }
 
     public void showExtensionOptions() {
       // The dialog lists exactly these strings, so their order must match the indexes that
-      // selectDateIndex expects. Cancel only closes the dialog.
+      // selectDateIndex expects. The last picked option is shown checked; a remembered position
+      // that no longer fits the list marks nothing. Cancel only closes the dialog.
       String[] options = viewModel.getDateOptions();
+      int checkedOption =
+          selectedExtensionOption < options.length ? selectedExtensionOption : -1;
       new AlertDialog.Builder(RequestExtensionActivity.this)
-          .setItems(options, this::onExtensionSelected)
+          .setSingleChoiceItems(options, checkedOption, this::onExtensionSelected)
           .setNegativeButton(android.R.string.cancel, null)
           .show();
     }
